The record helpers of the future field updater trust the class they are given. For a class that is not a record, getFieldNames and findConstructor fail with a bare NullPointerException, and on devices below API 34 with a NoSuchMethodError. findMethod looks the accessor up by the field's name alone. It therefore accepts non-record classes, and for a static field it can hand back an unrelated public method that happens to share the name. All three should reject any class that isSupported rejects with a clear IllegalArgumentException. findMethod should return only the accessor of the component that the given field actually backs.

Today isSupported is the only record member that checks anything. It returns true only when SDK_INT is at least 34 and type.isRecord() holds, but nothing forces a caller to ask it first. getFieldNames and findConstructor call type.getRecordComponents() directly, and findMethod never looks at components at all. It calls type.getMethod(field.getName()) and returns whatever public no-argument method carries that name.

Take getFieldNames(String.class) on API 34. getRecordComponents returns null for a class that is not a record, so the array size components.length throws a NullPointerException that names nothing useful. findConstructor fails the same way. On API 33 the same call does not even get that far. Class.getRecordComponents does not exist there, so the call ends in a NoSuchMethodError, an Error that ordinary catch blocks for exceptions miss. isSupported already guards the SDK level before it touches isRecord, so routing every record helper through it removes both failures at once.

findMethod has a quieter problem. Consider record Range(int low, int high) that also declares static int count and a public int count() method. findMethod(Range.class, the count field) today returns Range.count(), a method that is no component accessor, for a field that is no component. A caller that pairs fields with accessors to read a record's state would silently call the wrong thing. The same lookup also works on any ordinary class, so findMethod(SomeBean.class, field) can return a bean method although the method is documented as a record member.

I want one private helper that takes the class, calls isSupported, throws an IllegalArgumentException naming the class when that is false, and otherwise returns getRecordComponents(). Because isSupported short-circuits on the SDK check, the helper never reaches getRecordComponents on an API level without records, and on a newer level it never sees the null result. getFieldNames, findConstructor and findMethod all start from this helper. I choose IllegalArgumentException over the IllegalStateException the file uses elsewhere. The fault here is the argument itself, and the existing IllegalStateException messages keep their meaning: a valid record without a canonical constructor, or without an accessor.

For findMethod I considered keeping getMethod and only adding the record check in front. That still leaves the static-field case open, because getMethod matches by name only. RecordComponent already knows its accessor through getAccessor(). So the honest lookup first requires that the field be declared by the record itself and not be static. It then finds the component whose name and type equal the field's, and returns that component's accessor. Records cannot declare other instance fields, so a non-static field declared by the record always backs a component. The final throw with the old "Record X has no accessor for name" text remains as a last resort, as does a check for a null accessor. Record accessors are always public, so getAccessor returns the same Method object kind that getMethod did for the ordinary case.

With the new lines, findMethod(Range.class, the low field) still returns Range.low(). findMethod(Range.class, the static count field) now throws an IllegalArgumentException reading "Field count is not a component field of record" followed by the class name, instead of returning count(). getFieldNames(String.class) on API 34 throws an IllegalArgumentException reading "java.lang.String is not a supported record", and on API 33 the same message replaces the NoSuchMethodError.

These are visible differences for callers, and the task asks for them. Every record call that works today keeps its result. getFieldNames and findConstructor on a supported record still return the names and the constructor in declaration order, because the loops after the component lookup stay as they are. The missing-canonical-constructor path still throws the same IllegalStateException with its cause. Only inputs that used to crash or return something unrelated change their outcome. The no-accessor IllegalStateException loses its NoSuchMethodException cause, since no reflective lookup by name fails any more.

The class needs Modifier for the static check, so java.lang.reflect.Modifier joins the imports. The header comment has to say that the record helpers accept only what isSupported accepts and that findMethod resolves through the component. The comment inside findMethod about getMethod finding public and inherited methods becomes false and gets replaced by one explaining the component-based lookup. I add a short line to findConstructor's comment too, so the rejection of other classes is stated where it happens.

One edge case is a field taken from a different record that has a component of the same name and type. Checking getDeclaringClass() against type rejects it even though a name match would otherwise succeed. Another is a caller passing a record whose component name matches but whose field type differs. That cannot happen for a genuine component field, but comparing getType() keeps the match exact instead of trusting the name. I leave the synchronized compare-and-set methods and the Waiter setters alone. They are unrelated to this gap.

A test should pin down the following. getFieldNames, findConstructor and findMethod each throw IllegalArgumentException for a plain class on API 34. findMethod returns the component accessor for every component field of a small record. It rejects a static field of that record, even when a public method shares the field's name. It also rejects a component field that belongs to another record. A further case should check that on an SDK level below 34 the helpers throw IllegalArgumentException and never a NoSuchMethodError.

The remaining work is small and local. All record lookups now go through one place that checks support, and findMethod relies on the record's own component-to-accessor link instead of a name lookup. That link is the relation callers of a record helper expect anyway.

@@ -4,6 +4,8 @@
  * by reference and writes the update only on a match. They are atomic only against other code that
  * locks the same object. The Waiter setters take no lock. The record helpers read components in
  * declaration order, so names and canonical constructor parameter types line up index by index.
+ * They accept only classes that isSupported accepts and throw IllegalArgumentException for any
+ * other class. findMethod returns the accessor of the component that the given field backs.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.RecordComponent;
 
 // Updates future and waiter fields under the future's monitor.
@@ -69,10 +72,20 @@
         return android.os.Build.VERSION.SDK_INT >= 34 && type.isRecord();
     }
 
+    // Returns the components of a record that isSupported accepts. Any other class, including every
+    // class on an API level without records, is rejected before getRecordComponents is reached:
+    // that method returns null for a class that is not a record and does not exist below API 34.
+    private RecordComponent[] components(Class type) {
+        if (!isSupported(type)) {
+            throw new IllegalArgumentException(type.getName() + " is not a supported record");
+        }
+        return type.getRecordComponents();
+    }
+
     @Override
     public final String[] getFieldNames(Class type) {
         // Each name sits at the same index as its component's type in findConstructor.
-        RecordComponent[] components = type.getRecordComponents();
+        RecordComponent[] components = components(type);
         String[] names = new String[components.length];
         for (int i = 0; i < components.length; i++) {
             names[i] = components[i].getName();
@@ -82,7 +95,8 @@
 
     @Override
     public final Constructor findConstructor(Class type) {
-        RecordComponent[] components = type.getRecordComponents();
+        // A class that isSupported rejects becomes an IllegalArgumentException here.
+        RecordComponent[] components = components(type);
         Class[] parameterTypes = new Class[components.length];
         for (int i = 0; i < components.length; i++) {
             parameterTypes[i] = components[i].getType();
@@ -98,12 +112,23 @@
 
     @Override
     public final Method findMethod(Class type, Field field) {
-        try {
-            // getMethod finds only public methods, inherited ones included, whose name is the
-            // field's name and which take no parameters.
-            return type.getMethod(field.getName());
-        } catch (NoSuchMethodException e) {
-            throw new IllegalStateException("Record " + type.getName() + " has no accessor for " + field.getName(), e);
+        // The accessor comes from the record component that the field backs, so a static field or
+        // a field of another class never resolves to an unrelated method that shares its name. The
+        // field must be an instance field declared by the record itself, with the component's name
+        // and type.
+        RecordComponent[] components = components(type);
+        if (field.getDeclaringClass() != type || Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException("Field " + field.getName() + " is not a component field of record " + type.getName());
         }
+        for (RecordComponent component : components) {
+            if (component.getName().equals(field.getName()) && component.getType() == field.getType()) {
+                Method accessor = component.getAccessor();
+                if (accessor == null) {
+                    break;
+                }
+                return accessor;
+            }
+        }
+        throw new IllegalStateException("Record " + type.getName() + " has no accessor for " + field.getName());
     }
 }
